Sanctuary's reach is invisible and not what its radius suggests. The only visual is hearts over players who were healed, so nobody can tell where to stand, and the area is a square box: an ally out towards a corner is healed much further away than one straight ahead.

Make the bloom round, with its edge shown as a ring of light at the caster's feet on each cast, and heal only players whose centre is on or inside that ring. Players just beyond it no longer benefit. Vertical reach, healing, cleansing and hearts stay unchanged.

The bloom picks its targets with a single query: every Player whose bounding box meets the caster's box inflated by RADIUS, with a predicate that accepts all of them. Inflating an axis-aligned box gives a larger axis-aligned box, so the area is square when seen from above. The constant is called RADIUS and the file header speaks of players within RADIUS of the caster, yet no distance is ever measured. That is the root of the mismatch.

The second gap is feedback. The loop sends hearts above each player it heals, and a sound plays at the caster's position. Nothing marks the area itself, so a player who is left out gets no hint of how far away they were, and the caster learns the reach only by trial. For a supportive ability whose description is a bloom of light around the caster, the missing light is the part people would look for first.

I want to solve both together because either one alone is worse. A ring drawn over the present square would be misleading, since players well outside it near the corners would still be healed. A silent switch to a circle would shrink the area without telling anyone. Drawing the circle and testing against the same RADIUS makes what is seen and what is healed agree by construction.

Take a player-sized caster, 0.6 wide, at x 0, z 0. The inflated box reaches 7.3 on each axis. An ally at x 6, z 6 has a box starting at 5.7 on both axes, so the present query heals them at a distance of about 8.5 blocks. Under the new test the squared distance is 72, which is more than 49, and they are left out. An ally at x 6, z 3 gives 45 and is healed both before and after. The corners are where most of the difference lies.

There is a smaller difference along the axes. The query counts box overlap, so an ally at x 7.5, z 0 is healed today because their box begins at 7.2. Measured from centre to centre the squared distance is 56.25, so they fall outside. I could add half of each width to keep that margin, but then someone visibly standing beyond the ring would still be healed. Measuring centres is the rule a player can read off the ground, and the comparison is inclusive, so a centre exactly 7 blocks away still counts.

I considered a full sphere using three-dimensional distance. A ring on the ground says nothing about height, though, and a sphere would drop an ally standing on a ledge directly above a point near the edge, even though they appear to be inside. Keeping the distance horizontal leaves the vertical reach with the inflated box, exactly as it works now. The box also remains a sound first pass: anyone whose centre is within 7 blocks horizontally overlaps it on both horizontal axes, so the circle only ever removes candidates and never misses one.

The ring is made of 48 evenly spaced END_ROD particles, sent through the same sendParticles call the hearts already use. The circumference is close to 44 blocks, so the points sit a little under one block apart, which should read as a line without sending an excessive number of particles. Each goes out with a count of one and zero spread and speed, so it appears on the true edge instead of scattering around it. I raise them 0.2 above the caster's feet so they do not sit in the floor. On uneven ground some points will be hidden by a slope or hang in the air; following the terrain would need a height lookup per point, and I do not think that is worth it here.

The caster needs no special case. Their distance from themselves is zero, so a player caster passes the test and is healed by the same loop, while a non-player caster still heals only players around it. The ring is drawn before the loop, so it shows even when nobody qualifies, which is precisely when the caster most needs to see it. The register entry point keeps its signature, so the light content's call to it is unaffected. The header and the comments on the class and on RADIUS do need rewording, because they describe the old area.

A test should pin the boundary: with a caster at the origin, allies at x 6, z 3 and at x 7, z 0 are healed, while allies at x 6, z 6 and x 7.5, z 0 keep their health and any poison. It should also check that a wounded player caster alone still heals, and that an ally a few blocks overhead inside the circle still does. The look of the ring is best judged in the game, on flat ground and on a slope.

@@ -1,8 +1,10 @@
 /*
- * Registers the sanctuary node with one mode. On the server, that mode plays a sound and then, for
- * each player within RADIUS of the caster, heals HEAL_AMOUNT, removes poison and weakness, and
- * shows hearts. The player query's predicate accepts everything, so a caster who is a player is
- * healed by the same loop, while a non-player caster heals only the players around it.
+ * Registers the sanctuary node with one mode. On the server, that mode plays a sound, draws a ring
+ * of light RADIUS blocks around the caster's feet and then, for each player whose centre is on or
+ * inside that ring, heals HEAL_AMOUNT, removes poison and weakness, and shows hearts. The ring is
+ * flat, so height is limited only by the query box. The caster is at distance zero, so a caster who
+ * is a player is healed by the same loop, while a non-player caster heals only the players around
+ * it.
  */
 package net.tallanor.dots.skills.content.light;
 
@@ -22,16 +24,27 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Calls a bloom of light around the caster that heals every player nearby,
- * the caster included, and cleanses them of poison and weakness.
+ * Calls a round bloom of light around the caster, its edge marked by a ring,
+ * that heals every player inside it, the caster included, and cleanses them
+ * of poison and weakness.
  */
 public final class SanctuaryAbility {
 
     /**
-     * Grows the caster's box by 7 on each side to form the query area.
+     * Horizontal distance from the caster's centre to the edge of the bloom. The caster's box is
+     * also grown by this much to form the query area, which sets the reach up and down.
      */
     private static final double RADIUS = 7.0;
     private static final float HEAL_AMOUNT = 8.0f;
+
+    /**
+     * Number of particles in the ring, a little under one block apart at the current RADIUS.
+     */
+    private static final int EDGE_POINTS = 48;
+    /**
+     * Height of the ring above the caster's feet, so that it does not sit in the floor.
+     */
+    private static final double EDGE_LIFT = 0.2;
 
     private SanctuaryAbility() {
     }
@@ -59,8 +72,10 @@
 
             level.playSound(null, user.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 1.0f, 1.0f);
 
+            drawEdge(level, user);
+
             for (Player player : user.level().getEntitiesOfClass(Player.class,
-                    user.getBoundingBox().inflate(RADIUS), p -> true)) {
+                    user.getBoundingBox().inflate(RADIUS), p -> isInsideEdge(user, p))) {
                 player.heal(HEAL_AMOUNT);
 
                 // Cleanse harmful effects.
@@ -77,5 +92,24 @@
                         player.getZ(), 6, 0.3, 0.5, 0.3, 0.02);
             }
         }
+
+        /**
+         * Tests centres horizontally against the circle that drawEdge shows.
+         */
+        private static boolean isInsideEdge(LivingEntity user, Player player) {
+            double dx = player.getX() - user.getX();
+            double dz = player.getZ() - user.getZ();
+            return dx * dx + dz * dz <= RADIUS * RADIUS;
+        }
+
+        private static void drawEdge(ServerLevel level, LivingEntity user) {
+            double y = user.getY() + EDGE_LIFT;
+            for (int i = 0; i < EDGE_POINTS; i++) {
+                double angle = 2.0 * Math.PI * i / EDGE_POINTS;
+                // No spread and no speed, so each particle appears exactly on the edge.
+                level.sendParticles(ParticleTypes.END_ROD, user.getX() + RADIUS * Math.cos(angle), y,
+                        user.getZ() + RADIUS * Math.sin(angle), 1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
     }
 }
